When someone picks a date that makes them under 18, the registration birthday picker shows a toast but leaves the wheels on the refused date. The rest of the screen only ever heard about the earlier accepted date, so what is displayed and what registration uses can differ. The picker also forgets the chosen birthday when its screen is recreated and starts again from the default.

After a refusal the wheels should return to the last accepted birthday, or to the default if nothing has been accepted yet. A recreated screen should show that same birthday again.

The picker has two outcomes for a parsed date. If `CallTalkTimer.isAdult` says yes, it sends a tracking event and posts a `DateLabel` with the chosen string. If not, it shows a toast and does nothing else. Nothing in the refusal branch touches the wheels, so they stay on the date that was just turned down.

That matters because the only announcement of a chosen date here is the `DateLabel`, and it is posted for adult dates only. Whoever listens for it still holds the previous accepted date after a refusal, while the user looks at another one. The toast disappears after a moment, and then nothing on screen says that the visible date does not count.

The `birthday` field does not help. It is assigned before the date is parsed or checked, and its own comment admits it can hold an underage or unparsable value. What the view needs to remember is the last date that passed the check. I therefore replace it with `acceptedBirthday`, held as a `Calendar`, because the wheels take a year, a month and a day, and a `Calendar` supplies all three without a second parse. It is private, so changing its name and type affects no caller.

Take a concrete case. The user settles on "1995-06-10", which is accepted and posted. Then the year wheel goes to 2015 and the callback receives "2015-06-10". Today the field becomes "2015-06-10", the toast appears, the wheels stay on 10 June 2015, and the last posted label still says "1995-06-10". With the new lines `acceptedBirthday` remains 10 June 1995, the toast appears as before, and the wheels are set to 1995, 6, 10, which agrees with the label.

The second case is a refusal before anything has been accepted. There has to be something to go back to, and the default date computed at setup is the natural choice, since it is what the user saw first. I store that calendar in `acceptedBirthday` right after the wheels are preset. If the first pick is "2015-06-10", today the wheels remain there; with the change they show the default again.

I considered leaving the wheels alone and posting some kind of refusal event so that the screen could react. That would oblige every listener to learn a new message, and the wheels would still show a date that cannot be used. I also considered preventing underage years from being offered at all, but that depends on how the inherited wheels build their range, and a year limit alone cannot settle the months and days around an eighteenth birthday. Going back after the check keeps `isAdult` as the single rule.

Moving the wheels from inside their own selection callback is the delicate part. The inherited code may still be working through the selection when it calls us, and at setup the callback may even run while `setDate` is in progress. So the refusal branch does not call `setDate` directly; it queues the return with `post`. The queued method reads `acceptedBirthday` when it runs, so if another date has been accepted in the meantime, the wheels go to that newer one.

Setting three wheels may also produce selection reports of its own, possibly for a mixed date such as the new year with the old month. Those are not choices made by the user, and an underage mixture would raise a second toast and queue another return. I add a `returningWheels` flag that is true only while the wheels are being put back, and the callback leaves early when it is set. Only reports made during that `setDate` call are covered. If the inherited wheels report later, after scrolling, the accepted date goes through the usual path again, with a repeated tracking event and a repeated post of the same date. Whether that happens still has to be checked on a device.

I prefer that possible repeat to comparing the reported date with the remembered one and ignoring a match. Such a comparison could swallow a real pick of the default date that had never been announced. The flag cannot do that, because it is cleared as soon as the call returns.

Recreation is the other half of the same need. The chosen date lives only in the view object, and setup always presets the default, so a rebuilt screen loses the choice. I save `acceptedBirthday` with the view state and set the wheels from it on restore. Since the field never holds a refused date, a screen torn down just after a refusal comes back with the accepted date and not the refused one. As with any Android view, this works only when the view has an id in its layout, which is probably the case and worth confirming.

On restore I deliberately do not set the flag. The default preset goes through `setDate` without any suppression, so whatever the wheels report for it reaches the listeners. A restored date gets the same treatment, which lets a rebuilt screen hear about it in the same way it hears about the default. The field is assigned after the wheels are set, so a mixed date reported on the way cannot remain as the remembered one.

For the saved form I write the `Calendar` itself instead of its milliseconds. It is serializable and carries its time zone, so the year, month and day read back are the ones that were chosen even if the device zone changes in between. A state that is not our own type is passed straight to the superclass, and a state without a birthday leaves the default in place.

The conversion from zero-based months now serves three callers: the default, the return after a refusal and the restore. I put it in one small method, so that June, with `MONTH` 5, always reaches `setDate` as 6. The header comment needs to describe the return and the saved state. An unparsable string still only prints its exception and leaves the wheels where they are, because nothing has been judged about that date.

A test should accept an adult date, report an underage one, let the main queue run, and then check that the wheels show the adult date, that one toast was requested and that no label was posted for the refused date. A second should refuse the very first pick and expect the default. A third should save the state after a refusal, restore it into a fresh view and expect the accepted date. Passing the state through a `Parcel` in that last one also exercises the reading side.

@@ -4,11 +4,15 @@
  * selection callback and then presets the wheels to a default birthday. The callback parses the
  * chosen yyyy-MM-dd string and checks it with CallTalkTimer.isAdult. An adult date sends a
  * tracking event and posts a DateLabel on the default EventBus; otherwise a toast says users under
- * 18 cannot use the app.
+ * 18 cannot use the app and the wheels go back to the last accepted date, or to the default if none
+ * was accepted yet. That date is also kept in the saved view state, so a recreated screen shows it
+ * again.
  */
 package com.seldato.findlovepartner.registguide.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -39,10 +43,14 @@
 public class GuideBirthdayWheelView extends DateWheelView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Last string given to the selection callback; it is stored before validation, so it can also
-     * hold an underage or unparsable value.
-     */
-    private String birthday;
+     * Last date that passed the age check, or the default birthday until a date has passed it. A
+     * refused or unparsable value is never stored here.
+     */
+    private Calendar acceptedBirthday;
+    /**
+     * True only while the wheels are being put back after a refused date.
+     */
+    private boolean returningWheels;
 
     public GuideBirthdayWheelView(Context context) {
         this(context, null);
@@ -88,19 +96,27 @@
             if (PatchProxy.proxy(new Object[]{birthday}, this, changeQuickRedirect, false, 29479, new Class[]{String.class}, Void.class).isSupported) {
                 return;
             }
-            this.birthday = birthday;
+            // Anything reported while the wheels are put back is not a choice of the user.
+            if (returningWheels) {
+                return;
+            }
             try {
                 // The pattern must match the callback string exactly, e.g. "2000-05-09"; a
                 // ParseException is only printed, so no event, post or toast follows.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 Date d2 = simpleDateFormat.parse(birthday);
                 if (CallTalkTimer.isAdult(d2)) {
+                    acceptedBirthday = Calendar.getInstance();
+                    acceptedBirthday.setTime(d2);
                     Trackers.getInstance().sendTrackData(new TrackInformationBirthdahalfSaveClick());
                     // The tracking event is sent before the post, and the DateLabel carries the
                     // raw string rather than the parsed Date.
                     EventBus.getDefault().post(new DateLabel(birthday));
                 } else {
                     ToastUtils.showToast("未满18周岁无法使用");
+                    // Queued rather than called here, because the wheels may still be handling the
+                    // selection that led to this callback.
+                    post(this::returnToAcceptedBirthday);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -108,10 +124,50 @@
         });
 
         // The default birthday comes from DateHelper and depends on whether the inherited gender
-        // equals 1. Calendar months are zero-based, so MONTH 2 (March) is passed to setDate as 3.
+        // equals 1. It is also the date to go back to until the user has picked an accepted one.
         Calendar calendar = CalendarUtils.parseCalendar(DateHelper.getBirthday(gender == 1 ? true : false));
-        setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH));
+        showBirthday(calendar);
+        acceptedBirthday = calendar;
+    }
+
+    /**
+     * Puts the wheels on the given date.
+     */
+    private void showBirthday(Calendar date) {
+        // Calendar months are zero-based, so MONTH 2 (March) is passed to setDate as 3.
+        setDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Puts the wheels back after a refused date. The field is read when this runs, so a date
+     * accepted in the meantime wins.
+     */
+    private void returnToAcceptedBirthday() {
+        returningWheels = true;
+        showBirthday(acceptedBirthday);
+        returningWheels = false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), acceptedBirthday);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.birthday != null) {
+            // Shown like the default birthday, so the callback stays active here. The field is set
+            // last, so no date reported on the way can replace the restored one.
+            showBirthday(savedState.birthday);
+            acceptedBirthday = savedState.birthday;
+        }
     }
 
     @Override
@@ -161,4 +217,40 @@
         }
         return textConfig;
     }
+
+    /**
+     * View state that carries the last accepted birthday across a recreation of the screen.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final Calendar birthday;
+
+        SavedState(Parcelable superState, Calendar birthday) {
+            super(superState);
+            this.birthday = birthday;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            birthday = (Calendar) source.readSerializable();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // The Calendar keeps its time zone, so the day cannot shift when it is read back.
+            out.writeSerializable(birthday);
+        }
+    }
 }
